The run tests leave several things a player meets every game unchecked. Pausing from the HUD is only used as a way to reach New Game. Nothing shows that the pause freezes the run, or that New Game gives a fresh run with a new vampire. Only the late, buffered tap during a jump is covered, not the early one that should be dropped. Money is checked only when nothing was saved before, so a run that overwrites earlier savings instead of adding to them would pass. These cases should be covered, with the pause and BACK sequences shared between the tests.

The class drives real runs through the Device helper and checks the live PlayUI: its stages, the role's state and position, and the counters in dataScene. Most behaviour a player meets in a run has a case of its own. A few everyday paths are only touched on the way to something else, or not at all.

Pausing is the clearest gap. In the tutorial test, `d.tap(775, 450)` presses the HUD button, which the first test places at 751,426 48x48, so 775,450 is its centre. That test then waits for "GpPaused" and taps 640,195 in a loop until `GL.mainScreen` is a different PlayUI. The only thing checked there is that a new screen replaced the old one. Nothing says the level stopped while the panel was up. A pause that only shows a panel while the camera keeps moving and the distance keeps counting would pass every test in the class. The tutorial test already shows how to prove a freeze: it reads `ground()[3].getCamera().position.x`, waits half a second with the prompt up, and compares.

I want the same proof for the pause button, made a little stronger. After "GpPaused" appears I record four things: the camera x, `data(EventType.EVENT_DISTANCE)`, the vampire's y and its state. After `d.waitSeconds(1)` all four must be unchanged. I record them only after the panel is confirmed, because `d.until` advances frames while it waits. Any frames spent before the pause takes hold must not count against the freeze. Camera and distance show that the level is stopped. The role's y and state show that the vampire is not still moving through a jump under the panel.

The second half of that case is New Game. The tutorial test shows only that a new PlayUI exists. For a fresh run I also want a different RoleActor that is a Vampire, standing on the floor. The tap test gives the floor's y as 90. The run is not paused, and `GL.mainScreen.getPaused()` already exists for that check. I considered also asserting that the distance counter restarts below the paused value. That depends on how far the first run got before the pause and how long the New Game loop takes, up to eight taps with 1.5 s waits. So I leave it out rather than write a check that could flake.

Once there are two callers, the pause-then-New-Game sequence should not be copied. I move it into two small helpers on the instance, since they need `d`. The first, `pause`, taps the HUD button and asserts "GpPaused" within 3 s. The second, `newGame`, takes the PlayUI being left, repeats the 640,195 tap up to eight times with a 1.5 s `until` after each, and ends with `assertNotSame`. These are exactly the tutorial test's lines, comment on the panel fading in included, so that test keeps every check it has today. The `first` parameter is effectively final, so the lambda can capture it as the local did.

The jump buffering has the same kind of gap. `tapFlipsFloorAndCeilingAndALateTapIsBuffered` shows that a tap at y 90 or below on the way down is kept for the landing. The long obstacle test explains why it only taps while running, or late in a jump: at y 274 or above going up, or y 90 or below going down, "so that it is kept for the landing". That implies an earlier tap is simply not kept, but no case pins it down. If early taps began to be buffered, or reversed the jump, the obstacle test might still pass by luck, since it avoids early taps altogether.

The new case starts the tutorial-seen run and taps once. The state must be `Vampire.jumpToTop`, the same check the tutorial test makes right after its first tap. It then asserts the vampire is still below 274 and taps again at once. Nothing should change: the state stays `jumpToTop`, the vampire reaches `runOnTop` within 2 s at y 324 (the ceiling, as the tap test states), and half a second later it is still `runOnTop` at 324. With the present code there is no test at all. With the new case, a second tap at, say, y 95 on the way up must leave the vampire on the ceiling. A tap at y 280 would be kept instead, which is the behaviour the obstacle test relies on. Staying on the ceiling for half a second is safe: the landing test keeps the vampire there for several seconds while it waits for a wolf.

Money is the third gap. The gems test uses goldrune level 1, whose first row is worth 11, and its comment says plainly that no money was set, so the saved money is only this run's gems. Its BACK loop runs while the saved "money" is still 0. That is fine for this one case, but it cannot tell adding from overwriting. A game that stored only the run's total would give 11 both ways.

The new case saves 250 under "money" in "data_other" before `play`, then runs the same goldrune 1 level. It checks that EVENT_GOLD is still 11, so the run counts only its own gems and does not start from the saved total. After BACK the saved money must be 261. Under overwriting it would be 11, and under double counting something else. This relies on the game reading its starting money from those preferences. That is probably so, since the existing test reads the result back from the same key. I write the value before `Device.start`, as `play` already does for "helped". `play` commits "helped" into the same file with its own editor, so my "money" entry survives.

For both money cases the BACK loop becomes a helper that takes the amount saved before. It presses BACK up to eight times, waiting up to a second after each for the saved money to differ from that amount, and returns what is saved. Called with 0, it is exactly today's loop, so the gems test keeps its assertion of 11, written as `assertEquals(11, backUntilSaved(0))`. The part of its comment about BACK being repeated moves to the helper, where the repetition now lives. The "no money was set" sentence stays with the test it describes.

I considered a different route: making `find` search deeper, or `get` look in superclasses, and then writing tests that read more internal fields. That would add reflection without adding any behaviour that needs checking. The gaps above can all be reached through the same public surface the other tests use: `getState`, `getY`, `getPaused`, `data`, `prefs` and `describe`. I also kept the new cases on the normal-memory start that `play` always uses, so their timing matches the existing cases.

Nothing outside the test class changes, and the helpers in use today (`play`, `own`, `data`, `prefs`, `ground`, `find`, `get`) keep their signatures. No check is dropped or loosened. The tutorial test still waits for "GpPaused", taps New Game until a new screen appears, and asserts `assertNotSame`. It does this through `pause` and `newGame` instead of inline, and its later checks on the level and the help group are untouched. The class's one-line summary lists what the runs cover, so I extend it with pausing and saved money to match the new cases.

@@ -52,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Playing a run: start, tutorial, jumping, gems, monsters, runes and forms, banners, being hit. */
+/**
+ * Playing a run: start, tutorial, jumping, gems and saved money, monsters, runes and forms,
+ * banners, pausing, being hit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
 public class PlayTest {
@@ -103,14 +106,8 @@
 		assertTrue(d.until(20, () -> prefs("data_other").getBoolean("helped", false)));
 		assertTrue(d.describe().contains("\"Game Start!\"") || !d.describe().contains("HelpGroup"));
 		PlayUI first = GL.mainScreen;
-		d.tap(775, 450); // pause, then New Game
-		assertTrue(d.until(3, () -> d.describe().contains("GpPaused")));
-		// the panel takes touches once it has faded in
-		for (int i = 0; i < 8 && GL.mainScreen == first; i++) {
-			d.tap(640, 195);
-			d.until(1.5, () -> GL.mainScreen != first);
-		}
-		assertNotSame(first, GL.mainScreen);
+		pause(); // then New Game
+		newGame(first);
 		// After the tutorial run, the level in use is the normal level again.
 		assertSame(get(AssetLevelXml.class, null, "normal_level"), AssetLevelXml.level_vampire);
 		d.waitSeconds(1);
@@ -138,6 +135,24 @@
 	}
 
 	@Test
+	public void aTapEarlyInAJumpIsNotKeptForTheLanding() {
+		play(true, null, 0);
+		RoleActor v = GL.mainScreen.getRole();
+		d.tap(400, 240);
+		assertEquals(Vampire.jumpToTop, v.getState());
+		// Below 274 on the way up: too early in the jump to be kept.
+		assertTrue("" + v.getY(), v.getY() < 274);
+		d.tap(400, 240);
+		assertEquals(Vampire.jumpToTop, v.getState());
+		assertTrue(d.until(2, () -> v.getState() == Vampire.runOnTop));
+		assertEquals(324, v.getY(), 1);
+		// Nothing was kept, so the vampire stays on the ceiling.
+		d.waitSeconds(0.5);
+		assertEquals(Vampire.runOnTop, v.getState());
+		assertEquals(324, v.getY(), 1);
+	}
+
+	@Test
 	public void gemsCountByValueAndAHitEndsTheRunAndAddsThemToMoney() {
 		// goldrune level 1: the first tile's row of gems is ruby/sapphire "12112112"
 		play(true, "goldrune", 1);
@@ -146,13 +161,19 @@
 		// The row's values add up to 1+2+1+1+2+1+1+2 = 11.
 		assertEquals(11, data(EventType.EVENT_GOLD));
 		assertEquals(1, data(EventType.EVENT_WOLF)); // the wolf the vampire ran into
-		// No money was set, so the saved money is only this run's 11 gems. BACK is repeated until
-		// the panel takes it.
-		for (int i = 0; i < 8 && prefs("data_other").getInt("money", 0) == 0; i++) {
-			d.back(); // taken once the game-over panel has faded in
-			d.until(1, () -> prefs("data_other").getInt("money", 0) != 0);
-		}
-		assertEquals(11, prefs("data_other").getInt("money", 0));
+		// No money was set, so the saved money is only this run's 11 gems.
+		assertEquals(11, backUntilSaved(0));
+	}
+
+	@Test
+	public void gemsAreAddedToTheMoneyAlreadySaved() {
+		// 250 saved from earlier runs; goldrune level 1 gives the same row worth 11 as above
+		prefs("data_other").edit().putInt("money", 250).commit();
+		play(true, "goldrune", 1);
+		assertTrue(d.until(10, () -> d.describe().contains("GpOver")));
+		assertEquals(11, data(EventType.EVENT_GOLD)); // the run counts only its own gems
+		// 250 + 11: added to the savings, not written over them.
+		assertEquals(261, backUntilSaved(250));
 	}
 
 	@Test
@@ -170,6 +191,33 @@
 		assertEquals(1, data(EventType.EVENT_MONSTER));
 		assertTrue(v.getAccept() && v.getStage() != null);
 		assertTrue(d.until(1, () -> wolf[0].getStage() == null));
+	}
+
+	@Test
+	public void pausingFreezesTheRunAndNewGameStartsAfresh() {
+		play(true, null, 0);
+		PlayUI first = GL.mainScreen;
+		RoleActor v = first.getRole();
+		assertTrue(d.until(3, () -> data(EventType.EVENT_DISTANCE) > 0));
+		pause();
+		// Read once the panel is up: the camera, the distance counter and the vampire stay where
+		// the pause left them.
+		float x = ground()[3].getCamera().position.x;
+		int metres = data(EventType.EVENT_DISTANCE);
+		float y = v.getY();
+		int state = v.getState();
+		d.waitSeconds(1);
+		assertEquals(x, ground()[3].getCamera().position.x, 0);
+		assertEquals(metres, data(EventType.EVENT_DISTANCE));
+		assertEquals(y, v.getY(), 0);
+		assertEquals(state, v.getState());
+		newGame(first);
+		// The new run is going, with a vampire of its own on the floor.
+		RoleActor w = GL.mainScreen.getRole();
+		assertNotSame(v, w);
+		assertTrue(w instanceof Vampire);
+		assertEquals(90, w.getY(), 1);
+		assertFalse(GL.mainScreen.getPaused());
 	}
 
 	@Test
@@ -310,6 +358,34 @@
 		assertTrue(d.describe(), d.screen() instanceof PlayUI);
 	}
 
+	/** Taps the HUD's pause button and waits for the pause panel. */
+	private void pause() {
+		d.tap(775, 450);
+		assertTrue(d.until(3, () -> d.describe().contains("GpPaused")));
+	}
+
+	/** Taps New Game on the pause panel until a new PlayUI replaces the given one. */
+	private void newGame(PlayUI first) {
+		// the panel takes touches once it has faded in
+		for (int i = 0; i < 8 && GL.mainScreen == first; i++) {
+			d.tap(640, 195);
+			d.until(1.5, () -> GL.mainScreen != first);
+		}
+		assertNotSame(first, GL.mainScreen);
+	}
+
+	/**
+	 * Presses BACK on the game-over panel until the saved money differs from before, and returns
+	 * the saved money. BACK is repeated until the panel takes it.
+	 */
+	private int backUntilSaved(int before) {
+		for (int i = 0; i < 8 && prefs("data_other").getInt("money", 0) == before; i++) {
+			d.back(); // taken once the game-over panel has faded in
+			d.until(1, () -> prefs("data_other").getInt("money", 0) != before);
+		}
+		return prefs("data_other").getInt("money", 0);
+	}
+
 	/** Saves a store item's level as the store does. */
 	private static void own(String item, int level) {
 		// Written to minLevel for a fresh game and to DataItem's static preferences when an
